A borrow application can list the same archive more than once in its detail list: the same file twice when borrowing by file, the same volume twice when borrowing by volume, or the same file twice when borrowing by category. Nothing on save or submit notices this. The bill goes through with duplicate rows, and every later per-row step treats the copies as separate archives. Save and submit should both reject a bill that picks the same archive twice, naming the row and archive number of each repeat. This should work the way repeated phones and emails are already reported.

The validator already guards the borrower list against duplicates. checkPhoneRepeat and checkEmailRepeat walk eafc_entry_borrow, put each value into a HashSet and add one message per later copy. The archive lists get no such treatment. Depending on eafc_borrow_way, the archives a user picks sit in eafc_entryentity, eafc_eafc_entryentity or eafc_entry_cb. No check in the class asks whether two rows point at the same relation id. A bill can therefore save and submit with one file listed twice.

Duplicates do not break the other checks, but those checks simply repeat their work on them. The archived check and the management-status check load or query each row in turn and return at the first problem. The conflict check asks the intent service once per row for the file and volume ways. For a duplicated row, each of them asks the same question a second time and gets the same answer, so none of them ever reports the duplicate. What is missing is a check whose job is to say that the same archive was chosen twice.

I want the new check to behave like the existing repeat checks, so users get consistent feedback. It should run on both save and submit, report every later copy rather than stopping at the first, and never throw its own exception. Every problem should go through addErrorMessage on the entity. This also matches the validate comment that checks do not stop at the first error and that one bill can collect several messages.

Like every other per-way check here, the choice of entry follows the borrow way. The file way reads eafc_entryentity with eafc_relation_fid1 and eafc_archivenum1. The volume way reads eafc_eafc_entryentity with eafc_relation_fid2 and eafc_archivenum2. The category way reads eafc_entry_cb with eafc_relation_fid_cb and eafc_archivenum_cb. A blank or unknown borrow way has no list to compare, so such a bill passes, as it does in checkIsArchived.

The class copies its per-way logic three times for the archived and management-status checks. I do not want to repeat that here. The duplicate test is the same for all three ways and only the three field names differ. So I am writing a small dispatcher, checkArchiveRepeat, which picks the field names by borrow way. It passes them to one worker that scans a single entry. Three near-identical loops would cost three times the lines and give three places to drift apart. The dispatcher still keeps the borrow-way branching visible, in the same shape as checkIsArchived.

For the comparison key I parse the relation id with Long.valueOf(fid.toString()), as the rest of the file does, and collect the results in a Set<Long>. The id is read as Object, so it may come back as a number on one row and as text on another. Comparing raw strings or objects could miss a repeat between the two forms. Comparing parsed longs avoids that. Rows whose relation id is null or blank are skipped, as in the other row loops. An empty row is not an archive choice, and the empty-list check already deals with lists that hold nothing.

Parsing has one consequence. A non-numeric relation id makes Long.valueOf throw NumberFormatException. The archived, management-status and conflict checks already parse these same fields with the same call, but they return at the first bad row, so a later row may never have been parsed before. My loop parses every non-blank row. The ids are relation ids filled in when a user picks an archive, so they are probably always numeric. I am keeping the same parsing so the new check does not judge ids differently from the checks beside it.

The message has to tell the user which row to delete. The archive number alone can be empty, and it is the same on both copies. So the message carries the row number (index + 1, counted from 1 as checkInputIp does) and the archive number read from the row. It uses a new resource key, BorrowApplyValidator_13, in the eafc-aruse project, so no existing text changes.

Take a file-way bill whose rows have relation ids 101, 102, 101 and archive numbers A1, A2, A1. Today none of the checks in this class reports anything about the third row. The archived check, the status check and the conflict check each treat it as another archive and reach the same result for it as for the first row. With the new check, the bill gets one extra message: "借阅明细第3行：档案（A1） 重复，请勿重复选择。" A volume-way bill with ids 7, 7, 7 gets two messages, for rows 2 and 3, just as phones A, A, A give two phone messages.

Order matters a little because messages appear in the order they are added. On save I put the repeat check straight after checkIsArchived and before the borrower-row checks. Archive-list problems then come together, and the existing statement that the archived message comes first for the bill stays true. I am rewording that comment to mention where the new check sits.

On submit I put it after the management-status check and the configurable empty-list check, and before the pending-bill conflict check. The borrower-row checks keep their place at the end, after the status and conflict checks, as their comment says. I am not tying the new check to the eafc_borrow_validator setting. That switch is documented as controlling only the empty-list checks, and making it also silence duplicate detection would change its meaning.

The class header lists what save and submit run, so it has to name the new check for both operations. Otherwise it would describe the validator wrongly. No public names change. SAVE and SUBMIT stay as they are, and BorrowApplyOpPlugin keeps registering the validator with the no-argument constructor, so the caller is unaffected.

A bill with no duplicates gets exactly the messages it gets today, in the same order. An empty or missing entry list returns at once. The HashSet is local to each call, so nothing carries over between bills and the class stays stateless, as its header promises.

A test should pin down several cases. A file-way bill with ids 101, 102, 101 gets one message naming row 3 and A1. The same id stored once as a number and once as text counts as a repeat. Blank relation ids never count as repeats. A category-way bill is checked against eafc_entry_cb and not the file entry. A bill with a blank borrow way gets no repeat message. Both save and submit produce the message, and a bill without duplicates gets the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Checks borrow application bills before the platform saves or submits them. It reports each
  * problem through addErrorMessage on the offending entity and never throws its own exception. The
- * operation key picks the path. Saving runs the still-archived check and the borrower-row checks:
- * repeated phones, repeated emails, and IP and phone rules. Submitting runs the management-status
- * check (which begins with the same archived check), a configurable non-empty list check, the
- * pending-bill conflict check and the same borrower-row checks. The borrow way field selects which
+ * operation key picks the path. Saving runs the still-archived check, the repeated-archive check
+ * and the borrower-row checks: repeated phones, repeated emails, and IP and phone rules. Submitting
+ * runs the management-status check (which begins with the same archived check), a configurable
+ * non-empty list check, the repeated-archive check, the pending-bill conflict check and the same
+ * borrower-row checks. The borrow way field selects which
  * detail entry, relation id field and archive number field are read, and no state is kept between
  * calls.
  */
@@ -50,11 +51,13 @@
 
         // 保存操作：校验归档状态、手机号、邮箱是否重复及ip是否合规
         if (SAVE.equals(optKey)) {
-            // On save, the archived check runs once per bill before the borrower-row checks, so
-            // its message comes first for that bill.
+            // On save, the archived check runs once per bill before the repeated-archive check and
+            // the borrower-row checks, so its message comes first for that bill.
             for (ExtendedDataEntity entity : dataEntities) {
                 // 校验文件或案卷是否仍为已归档状态
                 checkIsArchived(entity);
+                // 校验是否重复选择同一档案
+                checkArchiveRepeat(entity);
                 checkPhoneRepeat(entity);
                 // 校验邮箱是否重复
                 checkEmailRepeat(entity);
@@ -103,6 +106,9 @@
                         }
                     }
                 }
+                // 校验是否重复选择同一档案。It runs whatever the eafc_borrow_validator setting
+                // says, because that setting covers only the empty-list checks above.
+                checkArchiveRepeat(entity);
                 // 校验档案是否存在审批中的冲突单据
                 IntentServiceHelper.ConflictInfo conflict = checkIntentConflictForBorrow(dynamicObject, borrowWay);
                 // The helper always returns an object, so isConflict can be read directly. The
@@ -146,6 +152,60 @@
             }
         }
     }
+    /**
+     * @Description : 校验借阅明细中是否重复选择了同一档案
+     */
+    private void checkArchiveRepeat(ExtendedDataEntity entity) {
+        // The borrow way picks the entry, relation id field and archive number field, as in the
+        // other per-way checks. A blank or unknown borrow way has no list to compare, so the bill
+        // passes this check.
+        DynamicObject dataEntity = entity.getDataEntity();
+        String borrowWay = dataEntity.getString("eafc_borrow_way");
+        // 按文件借阅
+        if (EafcAruseBorrowApplyConstant.BorrowWay.VAR_1.getValue().equals(borrowWay)) {
+            checkArchiveRepeatInEntry(entity, "eafc_entryentity", "eafc_relation_fid1", "eafc_archivenum1");
+            // 按案卷借阅
+        } else if (EafcAruseBorrowApplyConstant.BorrowWay.VAR_2.getValue().equals(borrowWay)) {
+            checkArchiveRepeatInEntry(entity, "eafc_eafc_entryentity", "eafc_relation_fid2", "eafc_archivenum2");
+            //按分类借阅
+        } else if (EafcAruseBorrowApplyConstant.BorrowWay.VAR_3.getValue().equals(borrowWay)) {
+            checkArchiveRepeatInEntry(entity, "eafc_entry_cb", "eafc_relation_fid_cb", "eafc_archivenum_cb");
+        }
+    }
+
+    /**
+     * 校验指定明细分录中是否存在重复的档案
+     */
+    private void checkArchiveRepeatInEntry(ExtendedDataEntity entity, String entryKey, String fidKey,
+                                           String archiveNumKey) {
+        // A missing or empty entry has nothing to repeat. The empty-list check on submit reports
+        // an empty list on its own.
+        DynamicObjectCollection entries = entity.getDataEntity().getDynamicObjectCollection(entryKey);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Set<Long> archiveIdSet = new HashSet<>(16);
+        for (int index = 0; index < entries.size(); index++) {
+            DynamicObject entry = entries.get(index);
+            // The relation id is parsed the same way as in the other row checks, so the same id
+            // stored as a number on one row and as text on another still counts as a repeat. Null
+            // or blank rows are skipped.
+            Object fid = entry.get(fidKey);
+            if (fid == null || StringUtil.isBlank(fid.toString())) {
+                continue;
+            }
+            Long archiveId = Long.valueOf(fid.toString());
+            // As with phones and emails, each later copy adds its own message. The row number is
+            // index + 1, so messages count rows from 1.
+            if (!archiveIdSet.add(archiveId)) {
+                this.addErrorMessage(entity, String.format(
+                        ResManager.loadKDString("借阅明细第%d行：档案（%s） 重复，请勿重复选择。",
+                                "BorrowApplyValidator_13", "eafc-aruse"),
+                        index + 1, entry.getString(archiveNumKey)));
+            }
+        }
+    }
+
 	/**
 	* @Description : ip是否合规
 	*/
